Tiles on the short-film shelf give no sign of their own that they have been touched. A finger goes down and the picture stays exactly as it was until the player opens, so a tap that did not register looks the same as one that did. Someone moving through the shelf with a keyboard or remote also gets no tile-specific marker of where they are, and on older Android versions may not reach the tiles at all. Make each tile visibly react while held and stand out clearly while focused, without changing its size in the row or what a tap does.

The tile built by reelTile is a FrameLayout that gets fixed layout params, a rounded outline to clip to, isClickable and a click listener. That is enough for a tap to work, but nothing there ties the tile's look to its state. Pressed, focused or idle, it asks for the same drawing, and any focus mark is whatever the platform may add by default. A picture tile has no button shape to suggest it is live, so a response under the finger matters more here than it would on an ordinary control.

A background is the usual home for a ripple, but it is the wrong place on this view: a FrameLayout draws its background beneath its children, and a tile filled by a picture would cover it. The foreground is drawn above the children and FrameLayout has long supported one, so the feedback goes there. A RippleDrawable takes a content drawable and a mask. The content can be a StateListDrawable holding only a focused state, which draws a ring when focused and nothing otherwise, and the mask bounds the ripple to the tile's own shape.

A light ripple alone is not dependable over arbitrary pictures. With the colour #59FFFFFF it lightens a dark thumbnail plainly, but over a white one it changes nothing. A darker ripple would only move the problem to dark films. So I pair it with a small shrink while the tile is held, which reads on any picture. A StateListAnimator does this from the view's own pressed state and goes back to full scale when the press ends or is cancelled, for instance when a touch turns into a scroll. A touch listener would have to track those endings by hand and could interfere with click handling.

Taking the 180 px wide tile that the sizing comment uses, the height is 320 px. Today, holding it leaves it drawn at 180 by 320. With the new animator it settles, after 100 ms, at a scale of 0.96, so about 173 by 307 px around its centre, and it returns to 1 on release. Scale is a drawing property, so the layout params stay at 180 by 320 and neighbours in the row do not move. If that tile has focus instead, it now gets a white ring 2 dp wide along its edge, where the present code requests nothing.

Focus needs one more thing. Setting isClickable makes a view focusable automatically only from Android 8 on; before that a clickable FrameLayout stays unfocusable, and a ring would never appear. I set isFocusable explicitly so the behaviour is the same everywhere. I leave focusable-in-touch-mode alone, because turning it on would make the first tap take focus rather than open the player. Since the foreground declares a focused state, the platform's default highlight should step aside, so the two should not stack up.

The ring has to follow the same corners as the clip, otherwise the outline would cut into it. The radius is currently an inline dpf(8f) in getOutline, so I read it once into a local and give that value to both the outline and the overlay. The clip itself is unchanged, with the outline still rebuilt from the view's current width and height. Drawables and animators hold state, so each tile builds its own instead of sharing them. A caller that sets its own foreground or state list animator on the returned view would replace this feedback, which seems unlikely and is harmless.

A test should build a tile and check that it is focusable as well as clickable, that its foreground is a RippleDrawable, that a state list animator is present and that the layout params still have the 9:16 size. Performing a click should still run onClick exactly once. The look itself is best checked by hand on a device: hold a tile with a very bright thumbnail and one with a dark one, drag off while holding to see the scale recover, and step through the shelf with a keyboard to see the ring move.

@@ -2,15 +2,23 @@
  * Hands a list of videos to the reels player and builds the tall tiles that lead to it. openReels
  * parks the list in the shared ReelList.items, which ReelsActivity reads on creation, so it must
  * be set before the activity starts. reelTile stacks a thumbnail, a bottom fade and a caption
- * inside a rounded 9:16 frame.
+ * inside a rounded 9:16 frame, which ripples and shrinks a little while held and wears a ring
+ * while focused.
  */
 package net.dranolia.phone
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,6 +33,36 @@
 fun BaseActivity.openReels(list: List<Video>, index: Int) {
     ReelList.items = list
     startActivity(Intent(this, ReelsActivity::class.java).putExtra("index", index))
+}
+
+/** The overlay of a tile: a ripple while it is touched, a white ring while it has focus. */
+private fun Context.reelFeedback(radius: Float): Drawable {
+    val ring = GradientDrawable().apply {
+        cornerRadius = radius
+        setStroke(dp(2), Color.WHITE)
+    }
+    val content = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_focused), ring)
+    }
+    // The mask is never drawn; its shape only keeps the ripple inside the tile.
+    val mask = GradientDrawable().apply {
+        cornerRadius = radius
+        setColor(Color.WHITE)
+    }
+    return RippleDrawable(ColorStateList.valueOf(Color.parseColor("#59FFFFFF")), content, mask)
+}
+
+/** Shrinks a tile slightly while it is held, which shows even where a white thumbnail hides the ripple. */
+private fun reelPressAnimator(): StateListAnimator {
+    fun scaleTo(scale: Float) = ObjectAnimator.ofPropertyValuesHolder(
+        null,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+    ).setDuration(100)
+    return StateListAnimator().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), scaleTo(0.96f))
+        addState(intArrayOf(), scaleTo(1f))
+    }
 }
 
 /** A tall 9:16 tile for the short-film shelf. */
@@ -53,12 +91,18 @@
         layoutParams = LinearLayout.LayoutParams(w, h)
         // Clipping to the outline rounds the thumbnail's corners too. The outline is rebuilt from
         // the view's current size.
+        val radius = dpf(8f)
         clipToOutline = true
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) =
-                outline.setRoundRect(0, 0, view.width, view.height, dpf(8f))
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
         }
+        // The feedback is a foreground because the thumbnail would cover a background.
+        foreground = reelFeedback(radius)
+        stateListAnimator = reelPressAnimator()
         isClickable = true
+        // Before Android 8 a clickable view is not focusable by itself.
+        isFocusable = true
         setOnClickListener { onClick() }
     }
 }
